The page types in ListingScopes that belong to one family each spell out the same base filters by hand. The new, old and expired expertise-area pages repeat four filters, the tracking pages repeat two, the own-listing pages repeat two, and the two map pages are identical. Changing what a family has in common therefore means finding every copy, and a missed copy would silently show the wrong listings on one page. State each family's common filters once, so that a page spells out only what sets it apart. Every page type must keep exactly the filters it has today.

The function configureListingScopes maps a ListingPageType to scope calls on a ListingsQuery.Builder. Each branch writes its whole filter set out, including the filters that it shares with its neighbours. The only statement that some pages belong together is in comments such as "The expertise-area pages share the same base filters", and nothing in the code holds those pages to that sentence.

The expertise-area pages show the cost most clearly. ExpertAreaNewListing, ExpertAreaOldListing and ExpertAreaExpiredListing all set scopeWithInExpertiseArea, scopeExcludeFollowed, scopeExcludeNotInterested and scopeIsOriginal to true. They differ in one call each: scopeIsRecentlyPublished, scopeIsTired or scopeIsRecentlyExpired. The position of that call also varies, since it comes third in the first page and second in the other two. A reader has to compare three chains of five calls to confirm that the comment is true.

The tracking and own-listing pages have the same shape with a smaller base. Every tracking page sets scopeIsFollowed(true) and scopeIsOriginal(true) around one stage filter. Every own-listing page that filters by stage sets scopeIsOwner(true) and scopeIsOriginal(true) around scopeIsActive, scopeIsFresh, scopeIsExpired or scopeIsTired. If someone forgets one call in one chain, the code still compiles and the query is still valid, but that page asks for a different set of listings. Such a mistake is hard to notice in review.

I want one private function per family that applies the base and hands the builder back, so that each branch becomes the base plus its stage. The names expertiseAreaScopes, followedListingScopes and ownListingScopes say which family they serve. They sit beside configureListingScopes in the companion object and stay private, because a caller should keep choosing a page type and not assemble filters itself.

I considered a table that maps each page type to a list of builder calls. It would need function references or lambdas for every scope, and it would replace a when that is already easy to scan. I also considered one general function with a Boolean parameter per scope, but a call with several bare Boolean arguments says less than the named scope calls do. Small functions that return the builder keep the chaining style the branches already use.

A further option is to factor out scopeIsOriginal(true) alone and apply it after the when. That would be wrong for GetListing, which sets it to false, and for the two transaction types, which leave it unset, as the header comment records. The page types that fall to the else branch would also start to receive a filter they do not have now. Keeping scopeIsOriginal(true) inside each family base avoids all of those exceptions.

MapFree and MapExpertArea need no function. Their branches are identical, with scopeExcludeNotInterested(true) followed by scopeIsOriginal(true), and the comment above them says so. Kotlin lets one when branch list several conditions, so both page types can share a single branch. The comment stays accurate, and the two pages can only diverge if someone separates them deliberately.

Take ExpertAreaOldListing as an example. Under the present lines the builder receives scopeWithInExpertiseArea(true), scopeIsTired(true), scopeExcludeFollowed(true), scopeExcludeNotInterested(true) and scopeIsOriginal(true). Under the new lines expertiseAreaScopes makes the four shared calls first and the branch then calls scopeIsTired(true). The same five scopes are set to the same values, and only the position of scopeIsTired moves. For OwnListings, the present calls are scopeIsOwner(true), scopeIsActive(true) and scopeIsOriginal(true), and the new order is owner, original, active.

That reordering is the one thing I have to be sure about. Within a branch each scope is set once and no call overrides another, so the order matters only if the builder gives it a meaning. ListingsQuery.Builder is probably generated from a query definition and stores each scope in its own field, in which case the built query is equal either way. This should be checked against the generated class, but no branch hints at a dependency on order.

The other property to preserve is that the builder is changed in place. The branch results are discarded and configureListingScopes returns the query parameter itself. The new functions call the scopes on the builder they are given, so their effect reaches it just as the inline chains do today. ListingService passes a page type and a builder to configureListingScopes and calls build() on the result. The signature and the returned instance stay as they are, so that call keeps compiling and should build the same query.

The comments need some care too. The header says that most branches set scopeIsOriginal(true), which would mislead once many page types get it from a family base, so it should explain both sources and keep the exceptions. The description of the shared expertise-area filters belongs on the function that now applies them, while the branch comment only needs to point there and name the stages. The remark that the archived page selects what the other expertise-area pages exclude remains true, because scopeExcludeNotInterested(true) is in their base.

A test should pin the scope set of each page type, not the order of the calls. For each of the ten family pages and both map pages it can configure a fresh builder, build the query, and compare it with one whose expected scopes are written out in the test. It should assert that the stage filters of sibling pages are absent, so that a stage placed in a family base by mistake fails. It is also worth checking that the returned builder is the same instance that was passed in, since the discarded branch results depend on that.

@@ -1,8 +1,10 @@
 /*
  * Turns a ListingPageType into a set of scope filters on a ListingsQuery builder. The branch
  * results are not kept, and the builder passed in is returned, so the filters take effect only
- * through changes the scope calls make to that builder. Most branches also set
- * scopeIsOriginal(true). The exceptions are GetListing, which sets it to false, and the two
+ * through changes the scope calls make to that builder. Page types of one family take their
+ * common filters from a private base function below, and their branches add only the stage that
+ * sets them apart. Most page types also get scopeIsOriginal(true), either from that base or from
+ * their own branch. The exceptions are GetListing, which sets it to false, and the two
  * transaction types, which leave it unset. Page types without a branch return the builder
  * unchanged.
  */
@@ -19,29 +21,19 @@
             query: ListingsQuery.Builder
         ): ListingsQuery.Builder {
             when (listingPageType) {
-                // The expertise-area pages share the same base filters: in the expertise area, not
-                // followed, not marked not-interested, and original. Each page then adds one
-                // stage: recently published, tired, or recently expired.
+                // These expertise-area pages start from expertiseAreaScopes. Each page then adds
+                // one stage: recently published, tired, or recently expired.
                 ListingPageType.ExpertAreaNewListing -> {
-                    query.scopeWithInExpertiseArea(true)
-                        .scopeExcludeFollowed(true)
+                    expertiseAreaScopes(query)
                         .scopeIsRecentlyPublished(true)
-                        .scopeExcludeNotInterested(true)
-                        .scopeIsOriginal(true)
                 }
                 ListingPageType.ExpertAreaOldListing -> {
-                    query.scopeWithInExpertiseArea(true)
+                    expertiseAreaScopes(query)
                         .scopeIsTired(true)
-                        .scopeExcludeFollowed(true)
-                        .scopeExcludeNotInterested(true)
-                        .scopeIsOriginal(true)
                 }
                 ListingPageType.ExpertAreaExpiredListing -> {
-                    query.scopeWithInExpertiseArea(true)
+                    expertiseAreaScopes(query)
                         .scopeIsRecentlyExpired(true)
-                        .scopeExcludeFollowed(true)
-                        .scopeExcludeNotInterested(true)
-                        .scopeIsOriginal(true)
                 }
                 // Archived selects the listings marked not-interested, which are exactly the ones
                 // the other expertise-area pages exclude.
@@ -52,41 +44,34 @@
                 // The tracking pages select followed listings and split them by stage: fresh here,
                 // tired and expired below.
                 ListingPageType.ListingTrackingNewListing -> {
-                    query.scopeIsFollowed(true)
+                    followedListingScopes(query)
                         .scopeIsFresh(true)
-                        .scopeIsOriginal(true)
                 }
                 ListingPageType.ListingTrackingOldListing -> {
-                    query.scopeIsFollowed(true)
+                    followedListingScopes(query)
                         .scopeIsTired(true)
-                        .scopeIsOriginal(true)
                 }
                 ListingPageType.ListingTrackingExpiredListing -> {
-                    query.scopeIsFollowed(true)
+                    followedListingScopes(query)
                         .scopeIsExpired(true)
-                        .scopeIsOriginal(true)
                 }
                 // OwnListings filters on active, while the other own-listing pages filter on
                 // fresh, expired or tired.
                 ListingPageType.OwnListings -> {
-                    query.scopeIsOwner(true)
+                    ownListingScopes(query)
                         .scopeIsActive(true)
-                        .scopeIsOriginal(true)
                 }
                 ListingPageType.OwnListingNew -> {
-                    query.scopeIsOwner(true)
+                    ownListingScopes(query)
                         .scopeIsFresh(true)
-                        .scopeIsOriginal(true)
                 }
                 ListingPageType.OwnListingExpired -> {
-                    query.scopeIsOwner(true)
+                    ownListingScopes(query)
                         .scopeIsExpired(true)
-                        .scopeIsOriginal(true)
                 }
                 ListingPageType.OwnListingsTired -> {
-                    query.scopeIsOwner(true)
+                    ownListingScopes(query)
                         .scopeIsTired(true)
-                        .scopeIsOriginal(true)
                 }
                 // The transaction pages set only a single transaction scope and add no other
                 // filters.
@@ -101,10 +86,7 @@
                         .scopeIsOriginal(false)
                 }
                 // MapFree and MapExpertArea apply identical filters.
-                ListingPageType.MapFree -> {
-                    query.scopeExcludeNotInterested(true)
-                        .scopeIsOriginal(true)
-                }
+                ListingPageType.MapFree,
                 ListingPageType.MapExpertArea -> {
                     query.scopeExcludeNotInterested(true)
                         .scopeIsOriginal(true)
@@ -116,5 +98,27 @@
             // The same builder instance the caller passed in is returned.
             return query
         }
+
+        // Base of the new, old and expired expertise-area pages: in the expertise area, not
+        // followed, not marked not-interested, and original.
+        private fun expertiseAreaScopes(query: ListingsQuery.Builder): ListingsQuery.Builder {
+            return query.scopeWithInExpertiseArea(true)
+                .scopeExcludeFollowed(true)
+                .scopeExcludeNotInterested(true)
+                .scopeIsOriginal(true)
+        }
+
+        // Base of the tracking pages: followed and original.
+        private fun followedListingScopes(query: ListingsQuery.Builder): ListingsQuery.Builder {
+            return query.scopeIsFollowed(true)
+                .scopeIsOriginal(true)
+        }
+
+        // Base of the own-listing pages that filter by stage: owned and original. The own
+        // transaction page does not use it.
+        private fun ownListingScopes(query: ListingsQuery.Builder): ListingsQuery.Builder {
+            return query.scopeIsOwner(true)
+                .scopeIsOriginal(true)
+        }
     }
 }
